The test helpers that run a command or advance the scheduler each repeat the same steps: clear the captured output, act, read it back as UTF-8. The charset name is also written separately where output is redirected. Capturing should be defined once, so that new helpers cannot forget the reset or decode with a different charset.

Right now `broadcast` and `ticks` each call `out.reset()`, do their work, and return `out.toString("UTF-8")`. Only the middle step differs: one runs the `broadcast` command, the other ticks the scheduler `count` times. The charset literal "UTF-8" also appears in `enable`, where `System.setOut` wraps `out` in a `PrintStream`. Encoding and decoding have to agree, or umlauts and the `§` colour codes come back garbled. Keeping three copies of the literal in step is easy to get wrong once a third capturing helper is added.

I want one `captured` helper that does reset, run and read. It takes a small functional interface whose `run` may throw `Exception`, because the command call and the helpers already declare `throws Exception`. A plain `Runnable` would force a try/catch inside every lambda. With this in place, `broadcast` becomes a one-line lambda and `ticks` wraps its loop. The charset goes into one constant, `ENCODING`, used both by the `PrintStream` in `enable` and by `captured`. A `Charset` object from `StandardCharsets` would be nicer, but `ByteArrayOutputStream.toString(Charset)` needs a newer JDK than the current string-based calls do, so I keep a string name.

Behaviour stays exactly the same. `player`, `words` and `count` are effectively final, so the lambdas can capture them. The boolean returned by `execute` is simply discarded, as it is today. Every assertion keeps its expected text. For example, `ticks(19)` before the first broadcast still resets, ticks 19 times and returns "". `broadcast(op)` with no words still returns "[to Steve] §2[Test] §cBitte verwende §e/broadcast <Nachricht>§c!\n", because the command runs after the reset and is read back with the same UTF-8 decoding.

No checks are dropped or loosened. The existing tests become the pin: if the reset moved after the action, or the charsets diverged, `autoBroadcastSendsMessagesInTurn` and `broadcastNeedsPermissionAndWords` would fail at once on missing or garbled output.

@@ -21,6 +21,7 @@
 class AutoBroadcasterTest {
 
 	static final File CONFIG = new File("plugins/AutoBroadcaster/config.yml");
+	static final String ENCODING = "UTF-8";
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static final AutoBroadcaster plugin = new AutoBroadcaster();
 
@@ -33,21 +34,30 @@
 		plugin.onEnable();
 		// Captured only after enabling, so startup output never reaches the assertions; the stubs
 		// print broadcasts and player messages here.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		System.setOut(new PrintStream(out, true, ENCODING));
+	}
+
+	interface Action {
+		void run() throws Exception;
+	}
+
+	// Clears the captured output, runs the action and returns only what it printed.
+	static String captured(Action action) throws Exception {
+		out.reset();
+		action.run();
+		return out.toString(ENCODING);
 	}
 
 	static String broadcast(Player player, String... words) throws Exception {
-		out.reset();
-		plugin.getCommand("broadcast").execute(player, "broadcast", words);
-		return out.toString("UTF-8");
+		return captured(() -> plugin.getCommand("broadcast").execute(player, "broadcast", words));
 	}
 
 	static String ticks(int count) throws Exception {
-		out.reset();
-		for(int i = 0; i < count; i++) {
-			Bukkit.getScheduler().tick();
-		}
-		return out.toString("UTF-8");
+		return captured(() -> {
+			for(int i = 0; i < count; i++) {
+				Bukkit.getScheduler().tick();
+			}
+		});
 	}
 
 	static String framed(String message) {
